Paging through a member's related circles breaks down when requests overlap. Two load-more calls made before the first reply arrives both fetch the same offset, so that page shows twice and the next one is skipped. A refresh made while a load-more is still pending lets the older reply land afterwards: its items are appended after the fresh first page and the cursor moves past pages the user has not seen. Once a short last page has arrived, further load-mores still go to the server. Paging should stay consistent with one request at a time, and a refresh should always win.

Today loadMembers keeps a single piece of state, pageIndex. A refresh resets it to 0, the request offset is pageIndex * 20, and the cursor only moves in onSuccess, when the reply comes back. Nothing records that a request is already in flight, and nothing ties a reply to the request that produced it. Every reply therefore bumps the cursor and reaches model.showCircles, whenever it arrives and whatever has happened since it was sent.

That causes two concrete failures. First, two load-mores in a row with pageIndex at 1 both request offset 20. Both succeed, pageIndex ends at 3, items 20–39 are shown twice, and the next request asks for offset 60, so items 40–59 are never shown. Second, a refresh while the request for offset 40 (pageIndex 2) is pending resets pageIndex to 0 and requests offset 0. If the refresh reply arrives first, pageIndex becomes 1 and the list shows items 0–19. Then the stale reply arrives, pageIndex becomes 2, and items 40–59 are appended with refresh false. Items 20–39 are skipped, and the next load-more asks for offset 40 again.

A third, smaller gap: the has-more flag is computed and handed to the view, but the presenter forgets it. A load-more after a short page still costs a round trip that returns nothing new.

I want the presenter to own the paging state. It should track whether a page request is in flight, whether more pages exist, and a generation number that every refresh bumps. Each request captures the generation at send time. Its success and error callbacks return immediately if the generation has moved on, so a superseded reply neither moves the cursor nor reaches the view. A non-refresh call while a request is in flight simply returns. The pending reply will answer the view, and sending another request would only fetch the same offset. A refresh always goes through: it resets the cursor, sets has-more again, clears the in-flight flag and bumps the generation, so it takes over from whatever was pending. I also give the page size a name, PAGE_SIZE, because it is used both for the offset and for the has-more test, and those two uses must agree.

The code suggests a different approach: cancel the pending subscription on refresh instead of comparing generations. That would depend on how subscribe and ApiSubscriber manage disposal, which is probably handled in the base presenter, and I would rather not rely on details I have not checked. A generation counter is local to this class and correct even if the old reply is already being delivered. Another option is to ignore a refresh while loading, but that would leave the user looking at stale data after a pull-to-refresh, which is worse than briefly wasting one reply.

The case with no more pages needs care. The view expects every load-more to end in either showCircles or onLoadFailed. If the presenter returned silently there, a load-more spinner could stay up forever. So when hasMore is false I answer immediately with showCircles(new ArrayList<>(), false, false). That is what the view would have received from the server's empty reply anyway, just without the network call. This needs an ArrayList import, and I use a fresh list rather than an immutable one in case the view mutates it. The silent return while loading does not have this problem, because the in-flight request will still call back. If that request fails, the error callback clears the in-flight flag before calling onLoadFailed, so a later load-more can retry.

Callers stay compatible. The reply screen starts with loadMembers(id, true) and pages with loadMembers(id, false). The signature is unchanged, a refresh always sends its request, and an orderly sequence of calls sees exactly the same requests and view calls as before. Only overlapping or past-the-end calls behave differently, and those are the broken cases. The two write methods, inviteMember and praiseMember, are untouched. The header comment describes the cursor, so I extend it to cover the new rules, and I update the inline comment about the page of 20.

Edge cases. A refresh that fails leaves pageIndex at 0 and hasMore true, so the next refresh or load-more starts from the first page again. A stale error after a refresh is dropped too, so it cannot show a failure over a successful fresh list. If the ApiSubscriber ever completed without calling either listener, the in-flight flag would stick until the next refresh. That is probably impossible here, since an error listener is always supplied, but a refresh would clear it in any case.

A test should pin down the following. Two load-mores before any reply yield one request at offset 20, not two. A load-more reply that arrives after a refresh changes neither pageIndex nor what the view received, and the next load-more asks for offset 20. A reply of 19 items followed by a load-more produces an immediate empty showCircles with hasMore false and no request. A refresh after that requests offset 0 again.

@@ -1,14 +1,18 @@
 /*
  * Pages through circles related to a member, adds a comment and likes a comment under a circle
  * post. The list load keeps pageIndex as its cursor: refresh resets it to 0, each successful page
- * increments it, and the request offset is pageIndex times 20. The two write calls report back to
- * the CircleDetailView, one by hiding the loading state and the other, when like is false, by
- * showing the empty state.
+ * increments it, and the request offset is pageIndex times PAGE_SIZE. Only one page request runs
+ * at a time: a load-more while one is in flight is ignored, a load-more after a short page is
+ * answered with an empty page without a request, and a refresh supersedes whatever is in flight so
+ * that a late reply from the older request neither moves the cursor nor reaches the view. The two
+ * write calls report back to the CircleDetailView, one by hiding the loading state and the other,
+ * when like is false, by showing the empty state.
  */
 package xyz.calderix.www.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.calderix.www.base.BasePresenter;
@@ -23,7 +27,14 @@
 import xyz.calderix.www.utils.AppPreferences;
 
 public class CircleMemberPresenter extends BasePresenter<CircleDetailView> {
+    private static final int PAGE_SIZE = 20;
     private int pageIndex = 0;
+    // True while a page request is in flight and its reply is still wanted.
+    private boolean loading = false;
+    // False once a page came back shorter than PAGE_SIZE; a refresh sets it again.
+    private boolean hasMore = true;
+    // Bumped by every refresh; a reply whose generation no longer matches is dropped.
+    private int generation = 0;
 
     public CircleMemberPresenter(Context context, CircleDetailView model, AppPreferences appHelper) {
         super(context, model, appHelper);
@@ -33,21 +44,42 @@
     public void loadMembers(String memberId, boolean refresh) {
         if (refresh) {
             pageIndex = 0;
+            hasMore = true;
+            loading = false;
+            generation++;
+        } else if (loading) {
+            // The page in flight will answer the view; asking again would fetch the same offset.
+            return;
+        } else if (!hasMore) {
+            // The last page was short, so there is nothing after it to fetch.
+            model.showCircles(new ArrayList<>(), false, false);
+            return;
         }
+        final int requestGeneration = generation;
+        loading = true;
         ApiSubscriber<List<CircleInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<CircleInfo>>() {
             @Override
             public void onSuccess(List<CircleInfo> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 pageIndex++;
-                // A full page of 20 items sets the has-more flag; 19 or fewer ends paging.
-                model.showCircles(data, refresh, data.size() == 20);
+                // A full page of PAGE_SIZE items sets the has-more flag; anything shorter ends paging.
+                hasMore = data.size() == PAGE_SIZE;
+                model.showCircles(data, refresh, hasMore);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 model.onLoadFailed();
             }
         });
-        subscribe(create(CircleService.class).getRelatedCircles(memberId, pageIndex * 20)
+        subscribe(create(CircleService.class).getRelatedCircles(memberId, pageIndex * PAGE_SIZE)
                 .map(new HttpResultFunc()), subscriber);
     }
 
